The chat screen polls its conversation on a fixed five-second timer, whatever happens to the previous fetch. When the server is slow, a new request goes out before the last one has answered, so requests for the same conversation can pile up. When fetches keep failing, the screen keeps retrying at full speed and floods the error handling. A fetch still running when the screen is paused can also land after the user has left. Polling should wait for an answer before asking again and slow down while errors repeat. It should return to normal after a success or on resume. Fetches still running on pause should be dropped.

Today `pollTask` does three things on every run. It builds a `JsonObjectRequest` for `getUrl+chatId` with `MessageFetchCallbacks` modes 1 and 2 as the listeners. It adds that request to a fresh Volley queue. Then it calls `handler.postDelayed(this, 5000)`. The repost does not depend on whether the request has come back. It does not depend on whether the last answer was an error. So the schedule is a fixed metronome that knows nothing about the network.

The first consequence is overlapping fetches. Suppose one fetch takes longer than five seconds, for example because Volley's own timeout and retry stretch it out. The next tick still fires and sends a second GET for the same conversation. The two replies then reach `MessageFetchCallbacks` in whatever order they finish. Judging by its use of `messages.clear()` and `notifyDataSetChanged()`, that class rebuilds the list from each reply, so an older reply can overwrite a newer one. Sending a request while an identical one is already outstanding gains nothing.

The second consequence is that errors never slow the loop down. If the endpoint is down or the token is rejected, mode 2 of `MessageFetchCallbacks` runs every five seconds for as long as the screen is open. That error path probably shows a toast, since a toast runnable takes the activity. A user who leaves the chat open on a broken connection gets a steady stream of failures and network traffic with no pause.

The third consequence shows in `onPause`. It only removes the pending `pollTask` from the handler. A request that is already in the queue keeps going and delivers its reply to a screen that is in the background. That is wasted work, and the reply may arrive after `onResume` has already started a new fetch, which is the same overlap problem again.

My plan has three parts. I keep track of whether a fetch is outstanding and skip a tick while it is. I count consecutive failures and stretch the delay before the next tick from that count. I keep a reference to the outstanding request so `onPause` can cancel it. All of this state lives in `fetchInFlight`, `consecutiveFailures` and `pendingFetch`. The base and maximum delays become `POLL_INTERVAL_MS` and `MAX_POLL_INTERVAL_MS`, so the two numbers sit in one place instead of as a bare `5000`.

The success and failure signals have to come from the request's listeners. I do not want to change `MessageFetchCallbacks`, because it owns the chat list, adapter and scroll behaviour. Instead I still create the two `MessageFetchCallbacks` instances, held as a raw `Response.Listener` and a `Response.ErrorListener`. That must be valid, because they are already passed to the `JsonObjectRequest` constructor in those two roles. I then wrap each one in a small listener. The wrapper clears `fetchInFlight` and `pendingFetch`, resets or increments `consecutiveFailures`, and forwards the reply or error unchanged. Everything those callbacks do today still happens, in the same way, for every reply that is delivered.

The request construction moves out of the runnable into `fetchConversation()`. The runnable is left short: fetch if nothing is in flight, then repost with `nextPollDelay()`. The authorization header override and `Volley.newRequestQueue(MessageActivity.this).add(e)` stay exactly as they are. So does the URL made by appending the chat id to `getUrl`. The comment explaining that concatenation moves with the code. A shared queue would be a separate concern, so I leave the per-poll queue alone.

I prefer skipping a tick to stopping the loop and restarting it from the reply callback. If the loop only continued from a callback, one lost callback would end polling for good. With a skip, the handler chain keeps ticking whatever happens to any single request. The cost of a skip is one cheap boolean check. Because the handler is created on the main thread and Volley delivers responses on the main thread, `fetchInFlight` and `consecutiveFailures` are only touched from one thread, so plain fields are enough.

`nextPollDelay()` starts from `POLL_INTERVAL_MS` and doubles once per consecutive failure. It stops doubling as soon as it reaches the cap, and `Math.min` clamps the result. With no failures it returns 5000. One failure gives 10000, two give 20000 and three give 40000. Four would give 80000, which is clamped to 60000, and any higher count also gives 60000. The loop stops early, so a very large failure count cannot overflow the long. One successful reply sets the count back to zero, and the next delay is 5000 again.

An example with a slow server. A fetch starts at t=0 and answers at t=7s. Today a second fetch goes out at t=5s, both replies rebuild the list, and a third fetch follows at t=10s. With the new scheduling, the t=5s tick sees `fetchInFlight` set and only reposts itself. The t=7s reply clears the flag, and the next fetch goes out at t=10s. There is only ever one request open for the conversation.

An example with repeated failures. Today the ticks come at 0, 5, 10, 15 and 20 seconds, and each failure runs error mode 2 again. Under the new logic the first failure is counted before the next tick reposts. The fetches land at roughly 0, 5, 15, 35 and 75 seconds, then settle at one every 60 seconds. A success anywhere along that run brings the loop back to every 5 seconds.

Cancelling on pause needs care. Volley does not deliver responses or errors for a cancelled request. If `onPause` cancelled `pendingFetch` and left `fetchInFlight` set, the wrapper would never clear it. Every tick after resume would then skip the fetch, and polling would stop for good. So `onPause` cancels the request, drops the reference and clears `fetchInFlight` itself. `onResume` also resets `consecutiveFailures` before posting the task. When the user comes back to the chat, the first poll runs at once and the following ones start at the base interval, not the back-off delay reached before they left. The `removeCallbacks` then `post` pair in `onResume` stays, so the onCreate post and the onResume post still leave one chain.

Several comments need updating so they stay true. The header comment promises a request "every five seconds". It should say the interval is five seconds while fetches succeed, that it widens after failures and that a tick is skipped while a fetch is open. The comment about the task reposting itself needs the same correction. The remark on `getUrl` and the new queue per poll moves into `fetchConversation()` unchanged. The imports gain `Response`, `VolleyError` and `JSONObject` for the wrappers. Nothing in the public surface that other classes use changes: `messages`, `chatAdapter`, `messageList`, `isAtBottom`, `isScrollingDown`, `sendUrl`, `chatId`, `preferences` and `messageInput` keep their names and roles.

A test should pin down several behaviours. First, `nextPollDelay()` should give 5000, 10000, 20000, 40000, 60000 and 60000 for failure counts zero to five. Second, a run of `pollTask` while `fetchInFlight` is true should queue no request but still repost. Third, after a successful reply the failure count should be zero and the flag cleared. Finally, `onPause` followed by `onResume` with a request still open should lead to a fresh fetch on the next tick, not a permanent skip.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one conversation, chosen by the id and name extras of the launching intent.
  * onCreate resolves the send and fetch endpoints from native strings, then starts a handler task
- * that sends an authorised GET for the conversation every five seconds, with replies and errors
- * going to MessageFetchCallbacks modes 1 and 2. The send button and back image share
+ * that sends an authorised GET for the conversation every five seconds while fetches succeed,
+ * skipping a round while the previous fetch is still open and waiting longer after each failure
+ * in a row, with replies and errors going to MessageFetchCallbacks modes 1 and 2. The send
+ * button and back image share
  * MessageSendClickListener with modes 0 and 1, and a scroll listener keeps two flags about the
  * list position. onPause removes the polling task and onResume posts it again.
  */
@@ -20,12 +22,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valmeza.topup.R;
 import com.valmeza.topup.adapters.ChatAdapter;
 import com.valmeza.topup.extras.SharedPreferenceManager;
 import com.valmeza.topup.utils.Base;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +66,25 @@
     public final Handler handler = new Handler();
     public Runnable pollTask;
 
+    /**
+     * Delay between polls while fetches succeed, and the longest delay that repeated failures
+     * can stretch it to.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Set while a fetch has been queued and has not answered yet; polls skip their fetch meanwhile.
+     */
+    public boolean fetchInFlight = false;
+    /**
+     * Failed fetches since the last successful one; each doubles the delay before the next poll.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * The fetch still waiting for an answer, kept so onPause can cancel it.
+     */
+    public JsonObjectRequest pendingFetch;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -103,28 +128,20 @@
 
         Log.i("@@@",String.valueOf(chatId));
 
-        // Polls the conversation every five seconds
+        // Polls the conversation every five seconds while fetches succeed, less often after failures
         pollTask = new Runnable() {
             @Override
             public void run() {
 
-                // getUrl is a prefix and the chat id is appended as text, so chat 42 is fetched
-                // from getUrl followed by "42"; a new request queue is created for every poll.
-                JsonObjectRequest e = new JsonObjectRequest(0, getUrl+chatId, null,
-                        new MessageFetchCallbacks(MessageActivity.this, 1),
-                        new MessageFetchCallbacks(MessageActivity.this, 2)){
-                    @Override
-                    public Map getHeaders() {
-                        HashMap headers = new HashMap();
-                        headers.put("Authorization", "Bearer " + preferences.getAuthToken());
-                        return headers;
-                    }
-                };
-                Volley.newRequestQueue(MessageActivity.this).add(e);
+                // A round is skipped while the previous fetch has not answered, so slow replies
+                // cannot pile up requests for the same conversation.
+                if (!fetchInFlight) {
+                    fetchConversation();
+                }
 
                 // The task reposts itself, so polling continues until onPause removes it; onResume
                 // posts it again.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, nextPollDelay());
             }
         };
 
@@ -176,10 +193,65 @@
 
     private native String getAllMessages();
 
+    /**
+     * Sends one authorised GET for the conversation. Replies and errors still go to
+     * MessageFetchCallbacks modes 1 and 2, after the in-flight mark and failure count are updated.
+     */
+    public final void fetchConversation() {
+        final Response.Listener onMessages = new MessageFetchCallbacks(MessageActivity.this, 1);
+        final Response.ErrorListener onFailure = new MessageFetchCallbacks(MessageActivity.this, 2);
+
+        // getUrl is a prefix and the chat id is appended as text, so chat 42 is fetched
+        // from getUrl followed by "42"; a new request queue is created for every poll.
+        JsonObjectRequest e = new JsonObjectRequest(0, getUrl+chatId, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        fetchInFlight = false;
+                        pendingFetch = null;
+                        consecutiveFailures = 0;
+                        onMessages.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        fetchInFlight = false;
+                        pendingFetch = null;
+                        consecutiveFailures++;
+                        onFailure.onErrorResponse(error);
+                    }
+                }){
+            @Override
+            public Map getHeaders() {
+                HashMap headers = new HashMap();
+                headers.put("Authorization", "Bearer " + preferences.getAuthToken());
+                return headers;
+            }
+        };
+        fetchInFlight = true;
+        pendingFetch = e;
+        Volley.newRequestQueue(MessageActivity.this).add(e);
+    }
+
+    /**
+     * Doubles POLL_INTERVAL_MS for each failed fetch in a row, capped at MAX_POLL_INTERVAL_MS;
+     * with no failures the delay is POLL_INTERVAL_MS.
+     */
+    public final long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Polling starts again when the screen comes back after onPause stopped it.
+        // Polling starts again when the screen comes back after onPause stopped it, at the base
+        // interval rather than any back-off reached before the pause.
+        consecutiveFailures = 0;
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
@@ -191,5 +263,12 @@
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
+        // A fetch still on its way is dropped, since its reply would only reach a screen in the
+        // background; cancelled requests never call back, so the in-flight mark is cleared here.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        fetchInFlight = false;
     }
 }
